The camera settings panel is built only once, when the screen creates it, using whatever gimbal type is current at that moment. If a different gimbal is attached later in the same session, opening the panel still shows the settings layout for the old gimbal, so the user gets controls that do not match the hardware. The panel should pick up the current gimbal type whenever it is opened. The outdated panel must let go of its event subscription, and panel position, backdrop behaviour and the change listener must keep working.

Today the constructor does everything in one go. It resolves the content root, reads GlobalVariable.gimbalType, picks one of three layouts (layout_ir_camera_setting for ByrdT_GTIR800, layout_zoom_camera_setting for ByrdT_Zoom, layout_zorro_camera_setting otherwise), inflates it into dialog, and casts the container to the matching settings view. It then computes the left margin from the window width, loads the two animations, wires the backdrop and the empty click listener, and registers itself as the container's CameraSetListener. After that, show() and dismiss() only attach and detach that single dialog. The screen creates the object once with new CameraSettingView(this, flClick) and then just calls show() and onDestroy(), so the layout choice is frozen for the life of the screen.

That is the gap. The gimbal type is a global that can change while the screen stays open. Take an example: it is ByrdT_Zoom at construction and ByrdT_GTIR800 by the time the user taps the settings button. Today show() attaches the layout_zoom_camera_setting dialog with a ZoomCameraSettingView, because nothing ever looks at the global again. With the change, show() notices that the type differs from the one the panel was built for and inflates layout_ir_camera_setting with an IrCameraSettingView before attaching it. If the type has not changed, for example ByrdT_Zoom both times, nothing is rebuilt and the same dialog instance is attached as before.

I want to split the constructor into two parts. The first part happens once and does not depend on the gimbal: resolving decor, loading anim_in and anim_out, and giving surfaceView its click listener and its initial GONE visibility. The second part depends on the gimbal type: choosing and inflating the layout, finding mZorroCameraSetLayout and the container, computing the margin, attaching nullClick, and registering the CameraSetListener. That second part moves into a private method. The constructor calls it once, and show() calls it again when needed. The object also remembers which gimbal type the current dialog was inflated for, so show() has something to compare against.

The place for the check is the start of show(), after the isShow guard. That guard matters. isShow is set in show() and reset only in the onAnimationEnd callback, right after decor.removeView(dialog). So whenever show() gets past the guard, the dialog is not in the view tree, and swapping dialog, container and mZorroCameraSetLayout for new instances cannot leave a stale view attached to the content root. If the gimbal changes while the panel is open or still animating out, nothing happens until the next show(). I think that is right, because swapping the layout under the user's finger would be worse than waiting.

One subtle weakness goes away as part of this. The current code reads GlobalVariable.gimbalType up to three times: once in the switch that picks the layout, and up to twice more in the if chain that picks the cast. The comment there says the two mirror each other. But if the global changed between the reads, the code would inflate one layout and cast its container to another view class. The new method reads the global once into a local and uses that local for the switch, the casts and the remembered type. The method is now called at a time the caller does not control, so this matters more than it did when it ran once at startup.

The outdated container has to be released. onDestroy() already unregisters container from EventBus when it is registered, and the doc says the panel stays subscribed while hidden so gesture events can reset its mode. So the container probably registers itself somewhere in its own lifecycle. If I simply replace the container field, the old instance keeps its subscription, keeps reacting to gesture events for a panel nobody can see, and is never collected. onDestroy() would only unregister the new one. I will move the existing isRegistered/unregister pair into a small private helper. The rebuild path calls it before inflating the replacement, and onDestroy() calls it for the current container. The isRegistered check stays, because a container that was never registered must not be unregistered.

Whether the new container subscribes to EventBus on its own still has to be checked in the settings view classes. It probably happens in the view's own construction or in init(), which show() calls on every opening anyway. I do not want this class to register the container itself. Today it never does, and registering twice would make EventBus throw.

The margin calculation moves along with the inflation rather than being duplicated. The new container has fresh layout params, so the margin must be applied to it; it is computed at rebuild time from the current window width. With a navigation bar, a 1080px-wide window at density 3 still gives 1080 − 630 = 450px, exactly as the existing comment describes. I keep the comment as it is.

The unused iso and isoGallery lookups move into the method unchanged. They are not part of this task.

The backdrop wiring stays in the constructor. surfaceView is the same FrameLayout for the whole lifetime of the object, so its click listener only needs to be set once. nullClick, though, has to be set on every new mZorroCameraSetLayout, so that call goes into the rebuild method. Otherwise taps inside a rebuilt panel would fall through to the backdrop and close it. mZorroCameraSetLayout is currently final, so it becomes an ordinary field. Field initializers run before the constructor body, so nullClick is already assigned when the constructor calls the new method.

I considered other ways. One is to inflate all three layouts up front and pick one at show time. That would create three containers, each probably subscribing to events, for a panel that only ever shows one. Another is to have the screen throw the object away and construct a new one when the gimbal changes. But the screen keeps a single field and sets the ChangeListener once through the helper, so that would push bookkeeping onto callers and risk losing the listener. A third is to react to a gimbal-change event directly, but I do not know of such an event in this code, and checking lazily in show() covers every path that opens the panel. The changeListener lives on this object rather than on the container, so it survives a rebuild with no extra work.

The public surface does not change. The constructor signature, show(), dismiss(), onDestroy(), buttonShow and setChangeListener stay the same, so the screen's construction, show() and onDestroy() calls and the helper's setChangeListener keep compiling and behaving as before. The one visible difference is the intended one: after a gimbal swap, the next opening shows the matching layout. The class header comment says the constructor inflates the layout, which will no longer be the whole truth, so I will update it to describe the rebuild on show().

A test should pin down three things. First, constructing with ByrdT_Zoom, switching the global to ByrdT_GTIR800 and calling show() attaches a dialog whose container is an IrCameraSettingView, and the previous container is no longer registered with EventBus. Second, calling show(), letting the exit animation finish and calling show() again with an unchanged type reuses the same dialog instance. Third, changing the type while the panel is open does nothing until the panel has been dismissed and opened again.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide-in camera settings panel over the activity's content view and hides it again with
- * an exit animation. The constructor inflates one of three layouts according to
+ * an exit animation. The panel inflates one of three layouts according to
  * GlobalVariable.gimbalType and places the settings container near the right edge of the window.
+ * When the gimbal type has changed since the panel was built, show() rebuilds it for the new type
+ * before attaching it, so swapping the gimbal during a session gets the matching settings.
  * It also wires surfaceView as a backdrop whose taps close the panel. show(), dismiss() and the
  * backdrop click listener share the isShow flag, and the panel is detached from the content view
  * only once the exit animation ends. Buttons inside the container report back through buttonShow,
@@ -53,7 +55,13 @@
     // 控制相机上行面板消失显示操作
     private final FrameLayout surfaceView;
 
-    private final LinearLayout mZorroCameraSetLayout;
+    private LinearLayout mZorroCameraSetLayout;
+
+    /**
+     * Gimbal type the current dialog and container were inflated for; show() compares it with
+     * GlobalVariable.gimbalType to decide whether the panel has to be rebuilt.
+     */
+    private GimbalType mInflatedGimbalType;
 
     /**
      * Set true by show() and reset only when the exit animation finishes, so repeated show() calls
@@ -66,10 +74,29 @@
         this.surfaceView = surfaceView;
         Activity appCompatActivity = (Activity) context;
         decor = (ViewGroup)appCompatActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        anim_in = AnimationUtils.loadAnimation(context, R.anim.pop_enter_anim);
+        anim_out = AnimationUtils.loadAnimation(context, R.anim.pop_exit_anim);
+        // The backdrop catches taps outside the panel to dismiss it and starts hidden. It is the
+        // same view for the whole lifetime of this object, so it is wired only once.
+        surfaceView.setOnClickListener(click);
+        surfaceView.setVisibility(View.GONE);
+        inflatePanel();
+    }
+
+    /**
+     * Inflates the layout that matches the current GlobalVariable.gimbalType, positions its
+     * container and wires it to this object. Called from the constructor and again from show()
+     * when the gimbal type has changed while the panel was detached.
+     */
+    private void inflatePanel() {
+        Activity appCompatActivity = (Activity) context;
+        // Read once so the layout switch and the container cast below always agree, even if the
+        // global changes while the panel is being built.
+        GimbalType gimbalType = GlobalVariable.gimbalType;
         // Defaults to the Zorro layout; the IR and Zoom gimbal types each pick their own layout
         // below.
         int isHasNavigationBar = R.layout.layout_zorro_camera_setting;
-        switch (GlobalVariable.gimbalType){
+        switch (gimbalType){
             case ByrdT_GTIR800:
                 isHasNavigationBar = R.layout.layout_ir_camera_setting;
                 break;
@@ -85,9 +112,9 @@
 
         // This branch mirrors the layout switch above, so each cast applies to the container view
         // of the layout that was actually inflated.
-        if(GlobalVariable.gimbalType == GimbalType.ByrdT_GTIR800){
+        if(gimbalType == GimbalType.ByrdT_GTIR800){
             container = (IrCameraSettingView) dialog.findViewById(R.id.container);
-        }else if (GlobalVariable.gimbalType == GimbalType.ByrdT_Zoom){
+        }else if (gimbalType == GimbalType.ByrdT_Zoom){
             container = (ZoomCameraSettingView) dialog.findViewById(R.id.container);
         }else {
             container = (ZorroCameraSettingView) dialog.findViewById(R.id.container);
@@ -104,15 +131,37 @@
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         containerParams.setMargins(marginLeft,0,0,0);
         container.setLayoutParams(containerParams);
-        anim_in = AnimationUtils.loadAnimation(context, R.anim.pop_enter_anim);
-        anim_out = AnimationUtils.loadAnimation(context, R.anim.pop_exit_anim);
-        // The backdrop catches taps outside the panel to dismiss it and starts hidden. The empty
-        // listener makes the panel layout clickable, so taps on the panel are consumed there.
-        surfaceView.setOnClickListener(click);
+        // The empty listener makes the panel layout clickable, so taps on the panel are consumed
+        // there instead of reaching the backdrop. Every rebuilt layout needs it again.
         mZorroCameraSetLayout.setOnClickListener(nullClick);
-        surfaceView.setVisibility(View.GONE);
         // Registers this object so the container's buttons reach buttonShow.
         container.setCameraSetListener(this);
+        mInflatedGimbalType = gimbalType;
+    }
+
+    /**
+     * Replaces the panel with one built for the current gimbal type if that type differs from the
+     * one the panel was inflated for. Must only run while the dialog is detached from decor.
+     */
+    private void rebuildPanelIfGimbalChanged() {
+        if (GlobalVariable.gimbalType == mInflatedGimbalType) {
+            return;
+        }
+        // The old container no longer belongs to any panel that can be shown; release its
+        // subscription so it stops reacting to events and can be collected.
+        releaseContainer();
+        inflatePanel();
+    }
+
+    /**
+     * Unregisters the current container from EventBus.
+     */
+    private void releaseContainer() {
+        // The check keeps unregister from running for a container that is not registered with
+        // EventBus.
+        if (EventBus.getDefault().isRegistered(container)) {
+            EventBus.getDefault().unregister(container);
+        }
     }
 
 
@@ -123,6 +172,9 @@
         if(isShow){
             return;
         }
+        // isShow is only false once the dialog has been removed from decor, so swapping it for a
+        // panel built for a new gimbal type is safe here.
+        rebuildPanelIfGimbalChanged();
         isShow = true;
         // The dialog is added to the content root on every show and removed again in dismiss, so
         // the isShow guard keeps it from being added twice.
@@ -185,11 +237,7 @@
 
     /** The panel stays subscribed while hidden (gesture events reset its mode); released with the screen. */
     public void onDestroy() {
-        // The check keeps unregister from running for a container that is not registered with
-        // EventBus.
-        if (EventBus.getDefault().isRegistered(container)) {
-            EventBus.getDefault().unregister(container);
-        }
+        releaseContainer();
     }
     /**
      * 监听设置按钮
